The heat map loses refreshes. If the driver's location or the map bounds are not ready when a poll or a search runs, that round does nothing, and the next poll comes 30 seconds later without the forced update. A refresh that lacks something should instead run once the missing piece arrives, keep its forced update, and be retried sooner than a normal poll while it waits.

A slow response must also not replace hexagons from a newer request. Hiding the map with the force option should stop polling, which today carries on behind the hidden map.

A refresh in this view model needs two inputs: the visible map bounds, read through `boundsProvider`, and the driver's location, read from `lastLocation`. `fetchHeatMapData` checks them in that order and returns as soon as one is missing. For a missing provider or missing bounds it just returns. For a missing location it calls `getLastLocation()` and then returns. In every case the round is over, and nothing remembers that somebody wanted it.

That matters most for the first poll. The loop waits 500 ms and calls `fetchHeatMapData(true)`, and this is the only call in the loop that asks for a forced update. After it, each round waits `POLL_INTERVAL_MS`, which is 30,000 ms, and passes false. If the location is not there yet at the first poll, the driver waits another 30 seconds and then gets an unforced refresh. A search has the same weakness, because it goes through the same function: with no location, pressing the button only starts a location lookup.

Take a concrete case. Polling starts at 0 ms, the first poll runs at 500 ms with `lastLocation.value` null, and the lookup finishes at 700 ms. Under the present code the round at 500 ms returns, the location is posted at 700 ms, and no request goes out until 30,500 ms, with `forceUpdate` false. With the new code the round at 500 ms is recorded as waiting, and the lookup resumes it at about 700 ms with `forceUpdate` still true.

I want one small piece of state for this: a nullable Boolean, where null means that no refresh is waiting and the value says whether the waiting one is forced. `fetchHeatMapData` sets it on entry and clears it once both bounds and location are available. Setting it first means that neither early return needs its own bookkeeping. It also lets a later call take over an earlier one: a forced first poll that is still waiting, followed by a regular poll with false, produces one forced request.

The obvious alternative is to call `lastKnownLocation.execute(Unit)` directly inside the fetch and wait for it. I decide against that because the lookup runs through `launchUseCase` today, and that helper probably has its own way of dealing with failures. A direct call would move any exception into the polling coroutine, where it would end the loop. Resuming from `getLastLocation()` leaves the lookup inside `launchUseCase` and also helps when the screen or the location button asked for the location.

The resumed fetch must receive the location as an argument. `postValue` only schedules the update on the main thread, so reading `lastLocation.value` right afterwards can still give null. The fetch would then start a second lookup for a value that has just been found. Passing the location along avoids that race, and an ordinary poll or search still reads the posted value.

A null lookup result needs care. If `getLastLocation()` resumed the refresh even without a location, the fetch would call `getLastLocation()` again, and the two could chase each other for as long as no location is found. So only a non-null result resumes the refresh. Otherwise it stays waiting, and the polling loop picks it up again.

Bounds are the other input, and they have two failure modes. When no provider is set, `setBoundsProvider` is the natural moment to resume. When a provider exists but `getBounds()` returns null, nothing announces that the bounds have become available. For that case, and for a lookup that found nothing, the loop should not sleep the full 30 seconds. I use a 5-second delay while a refresh is waiting and the normal interval otherwise. The price is more frequent location lookups while no location is known, which seems acceptable because they end as soon as one is found.

The shorter delay has one small side effect. The loop chooses its delay right after a round, so if the refresh is resumed during those 5 seconds, the next regular poll still comes at the end of them. That means one extra unforced request, after which the loop returns to 30 seconds. Cancelling and restarting the loop from the resume path would avoid it, but it would tie the resume path to the polling job for little gain.

The second weakness is the order of responses. The search button starts its own fetch, so a poll and a search can be in flight at the same time, and resumed refreshes add one more source of overlap. Today each successful response posts its hexagons whenever it arrives. Suppose a poll sends a request for viewport A, the driver moves the map and searches viewport B, and B is answered first. The late answer for A then replaces B's hexagons, although the driver is looking at B.

I number each request just before it is sent and remember the highest number whose hexagons were accepted. In that example A is 1 and B is 2; when A comes back, 1 is less than 2 and the response is dropped. I compare with the last accepted request rather than the last sent one on purpose. If B fails, A's result is still accepted, because it is better than leaving even older hexagons in place. Cancelling the older request would lose that fallback. The counters need no lock, since the fetches run in `viewModelScope` coroutines, which use the main dispatcher.

The third gap is the forced hide. The `forceHide` branch sets both visibility flags to false and returns without touching the polling job, so requests keep going out for a map the driver does not see. `HomeOrderAcceptedFragment` does call `onMapVisibilityChange(true)`, so this path is in use. Calling `stopPolling()` there fixes it. It also means that showing the map again starts a fresh loop, with the 500 ms delay and a forced first poll, which suits a map that has just come back.

`stopPolling()` also has to forget a waiting refresh. Without that, a location arriving after the map was hidden would still trigger a request. Clearing the marker there covers every caller that stops polling. Callers do not have to change: `getLastLocation()` still takes no arguments, and `setBoundsProvider` still accepts the same provider. The header comment says that a fetch without a location skips its round, and the loop comment speaks of 30-second repeats, so both need rewording.

Tests should use a controlled main dispatcher and fake use cases. The first case delays the location and checks that exactly one request follows it, with `forceUpdate` true, before the 30-second mark. Others should check that a null location starts no immediate second lookup, that a provider set late triggers the waiting refresh, and that null bounds are retried after 5 seconds. For ordering, the fake should answer request 2 before request 1 and the posted list should remain that of request 2, while a failed request 2 should let request 1 through. A last case hides the map by force while a refresh waits, then delivers the location, and expects no request at all.

@@ -1,11 +1,12 @@
 /*
  * Holds the driver heat-map screen state as LiveData (location, visibility, loader flag, hexagon
  * list) and refreshes hexagons by polling a use case while the map is shown. onMapVisibilityChange
- * reads the visibility setting and then starts or stops the polling loop. Each fetch needs a
- * bounds provider from setBoundsProvider and a known last location; without a location it requests
- * one and skips that round. When a radius is loaded, fetches are skipped for viewports far from
- * the driver, and returned cells are filtered by H3 center distance. onDestroyView and onCleared
- * stop polling.
+ * reads the visibility setting and then starts or stops the polling loop; a forced hide stops it
+ * too. Each fetch needs a bounds provider from setBoundsProvider and a known last location; a
+ * fetch that lacks either one waits and runs once the missing one arrives. Responses older than
+ * the one already shown are dropped. When a radius is loaded, fetches are skipped for viewports
+ * far from the driver, and returned cells are filtered by H3 center distance. onDestroyView and
+ * onCleared stop polling and forget a waiting fetch.
  */
 package co.alvitix.driver.home.driver_heatmap
 
@@ -47,6 +48,7 @@
     companion object {
         private const val TAG = "DriverHeatMapVM"
         private const val POLL_INTERVAL_MS = 30_000L
+        private const val WAITING_RETRY_INTERVAL_MS = 5_000L
         private const val DELAY_BEFORE_FIRST_POLL_MS = 500L
     }
 
@@ -71,6 +73,17 @@
      * Stops repeated startPolling calls from running two loops at once.
      */
     private var isPolling = false
+    /**
+     * Marks a refresh that still lacks map bounds or a location; null when none is waiting. The
+     * value tells whether it has to force an update.
+     */
+    private var waitingRefreshForced: Boolean? = null
+    /**
+     * Numbers of the newest request sent and of the newest one whose hexagons were accepted. Polls
+     * and searches can overlap, so a slow response may come back after a newer one.
+     */
+    private var lastSentRequest = 0
+    private var lastShownRequest = 0
 
     init {
         getDriverHeatMapRadius()
@@ -82,11 +95,28 @@
     }
 
     fun getLastLocation() = launchUseCase {
-        lastLocation.postValue(lastKnownLocation.execute(Unit))
+        val location = lastKnownLocation.execute(Unit)
+        lastLocation.postValue(location)
+        // postValue is asynchronous, so the waiting refresh gets the location handed over. Without
+        // a location it keeps waiting; resuming it here would only start the next lookup.
+        if (location != null) resumeWaitingRefresh(location)
+    }
+
+    /**
+     * Runs the refresh that is waiting for map bounds or a location, if there is one.
+     */
+    private fun resumeWaitingRefresh(knownLocation: Location? = null) {
+        viewModelScope.launch {
+            if (waitingRefreshForced != null) {
+                fetchHeatMapData(knownLocation = knownLocation)
+            }
+        }
     }
 
     fun onMapVisibilityChange(forceHide: Boolean = false) = viewModelScope.launch {
         if (forceHide) {
+            // A hidden map needs no requests; showing it again starts a new loop.
+            stopPolling()
             showHeatMap.postValue(false)
             showHeatMapLoader.postValue(false)
             return@launch
@@ -111,12 +141,15 @@
         pollingJob = viewModelScope.launch {
             try {
                 delay(DELAY_BEFORE_FIRST_POLL_MS)
-                // Only the first poll asks for a forced update; the 30-second repeats pass false.
+                // Only the first poll asks for a forced update; the repeats pass false and are
+                // forced only when they take over a waiting forced refresh.
                 fetchHeatMapData(true)
                 // Cancelling the job makes delay throw, which ends the loop and runs the finally
                 // block.
                 while (isActive) {
-                    delay(POLL_INTERVAL_MS)
+                    // A refresh that still waits for bounds or a location is retried sooner.
+                    val waiting = waitingRefreshForced != null
+                    delay(if (waiting) WAITING_RETRY_INTERVAL_MS else POLL_INTERVAL_MS)
                     fetchHeatMapData(false)
                 }
             } finally {
@@ -133,18 +166,33 @@
         pollingJob?.cancel()
         pollingJob = null
         isPolling = false
-    }
-
-    private suspend fun fetchHeatMapData(forceUpdate: Boolean = false) {
-        val provider = boundsProvider ?: return
-        val (sw, ne) = provider.getBounds() ?: return
-
-        // The location load runs in its own coroutine and this round ends, so the next poll or
-        // search uses the posted location.
-        val location = lastLocation.value ?: run {
+        // Otherwise a late location could still trigger a request after polling has stopped.
+        waitingRefreshForced = null
+    }
+
+    /**
+     * Requests the hexagons of the current viewport. [knownLocation] is a location that was just
+     * loaded; without it the last posted one is used. When the bounds or the location are missing,
+     * the refresh is kept waiting until resumeWaitingRefresh, a poll or a search runs it.
+     */
+    private suspend fun fetchHeatMapData(
+        forceUpdate: Boolean = false,
+        knownLocation: Location? = null
+    ) {
+        // Takes over a waiting refresh, including its forced update, and counts as waiting itself
+        // until both inputs are there.
+        val forced = forceUpdate || waitingRefreshForced == true
+        waitingRefreshForced = forced
+
+        val (sw, ne) = boundsProvider?.getBounds() ?: return
+
+        // The location load runs in its own coroutine and resumes this refresh when it finds one.
+        val location = knownLocation ?: lastLocation.value ?: run {
             getLastLocation()
             return
         }
+        waitingRefreshForced = null
+
         val driverLat = location.latitude
         val driverLong = location.longitude
 
@@ -173,12 +221,18 @@
             swLng = sw.longitude,
             neLat = ne.latitude,
             neLng = ne.longitude,
-            forceUpdate = forceUpdate
+            forceUpdate = forced
         )
 
+        val requestNumber = ++lastSentRequest
         val response = driverHeatMapHexagonsGet.execute(request)
         when (response) {
             is UseCase.Response.Success -> {
+                // A newer request has already been answered, so this late response may describe an
+                // outdated viewport.
+                if (requestNumber < lastShownRequest) return
+                lastShownRequest = requestNumber
+
                 // A successful response with a null value is treated as no hexagons.
                 val hexagons = response.value ?: listOf()
 
@@ -210,6 +264,8 @@
 
     fun setBoundsProvider(provider: HeatMapBoundsProvider) {
         this.boundsProvider = provider
+        // A poll or search may have come before the map was ready.
+        resumeWaitingRefresh()
     }
 
     override fun onCleared() {
